The SDK decides the channel id only from a text file in assets named after the app key, falling back to "1" when the file is missing or blank. Host apps that build several flavours from one project, or that learn their channel at runtime, cannot report the right channel without shipping a different assets file per build. The host app should be able to give a channel id directly before logging in, and that id should win over the assets file. When nothing is given, or only blank text, the current file-then-"1" behaviour should stay.

Today `readChannelId` is the only source of the channel. It opens an asset named after `predefined.getAppKey()`, takes the first line trimmed, and writes it with `dataUpModel.setChannel_id`. It writes "1" when the file is missing, empty, or starts with a blank line. `LoginTask` calls it with `main.dataParams` during login, and the value then travels in every report built from a clone of `dataParams`. The only way to change the channel is to ship a different file, or to subclass `Main` and override `readChannelId`, as `DcMain` does.

The gap is a small, explicit option on `Main` itself. I want a public `setChannelId(String)` that stores a preset. `readChannelId` checks that preset first and uses it when present, skipping the asset lookup. I keep the check inside `readChannelId` and not in `LoginTask` or the constructor. That way every path that fills the channel goes through one place. `DcMain`, which overrides `readChannelId` and calls `super.readChannelId(activity, dataUpModel)`, then gets the preset for free with no change on its side. Putting the channel into the constructor would need a second constructor and would not help apps that learn their channel after creating `Main`.

The preset goes in a field, `presetChannelId`, declared `volatile`. The setter runs on whatever thread the host calls from, usually the main thread. `readChannelId` runs inside `LoginTask`, which `login` hands to `ThreadHelper.runInBackground`. The volatile read gives the background task the latest value without taking `lock`. `lock` belongs to the binder and connection state, and I do not want to widen what it guards. `readChannelId` reads the field once into a local, so a concurrent `setChannelId(null)` cannot make the check and the use disagree.

Input handling follows the file rules. The existing code trims the first line and treats an empty result as "no channel". The setter trims too, and turns null or blank input into null. So `setChannelId(" 7 ")` stores "7", while `setChannelId("   ")` or `setChannelId(null)` clears the preset and brings back the file lookup. That gives callers a way to undo a preset without a separate method, and it means a blank preset can never be reported as the channel.

Timing is the main edge case. The channel is written into `dataParams` only during login. A preset set after login therefore changes nothing until the next login. I do not want to write into `dataParams` directly from the setter. `dataParams` is shared with `LoginTask` on the background thread and with reports cloned from it, and changing the channel mid-session would split one session's reports across two channels. Instead the setter checks `dataParams.getLogin_uuid()`, the same signal `appOnline` uses to tell whether login has finished. When that is non-null it logs with `LogUtils.d` that the value applies from the next login. The Javadoc says to call it before `login`.

Two examples show the difference. Suppose the assets file holds " 42 \n". With no preset, both old and new code set channel "42". If the host first calls `setChannelId("7")`, old code has no such option and reports "42", while new code reports "7" and never opens the file. With no assets file and no preset, both versions log "No channel file …" and set "1". With no assets file and a preset of "7", new code sets "7" and logs nothing about a missing file, because it does not look for one.

The "No channel file" debug line stays as it is, as does the fallback expression `TextUtils.isEmpty(channelId) ? "1" : channelId`. Those lines are untouched, and the preset branch returns before them. No new import is needed: `TextUtils`, `LogUtils` and `DataUpModel` are already imported and used here.

Beyond the code, the comments need care. The header comment at the top of the file describes what the constructor and login do. It should mention that the channel comes from the preset when one is set. The class Javadoc lists what the entry point offers, so a short line about the channel option belongs there. The `readChannelId` Javadoc currently says the channel is read from the assets file by default, with "1" when absent. It stays true for the no-preset case, but it should say the preset takes precedence.

Nothing that callers rely on changes. `Main(PreDefined)`, `login`, the protected `readChannelId(Activity, DataUpModel)` signature that `DcMain` overrides, and the package-private `dataParams` and `reportDeviceInfo` that `LoginTask` uses all stay as they are. `setChannelId` is purely additive, and with no call to it the behaviour matches today's byte for byte. The report format does not change either: the channel still goes out through `setChannel_id`, only from a different source.

A test should pin down several cases. First, a preset wins over an assets file with a different value. Second, whitespace around the preset is trimmed. Third, a blank or null preset falls back to the file, and to "1" when the file is missing. Fourth, clearing a preset after setting one restores the file value. Finally, a subclass that calls `super.readChannelId` sees the preset. Another case should cover a preset set after login: it must leave the current `dataParams` channel unchanged and apply on the next `readChannelId` call.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the data SDK. The constructor applies the PreDefined settings to SdkConfig before
- * building the shared report model, login hands the setup to LoginTask on a background thread, and
+ * building the shared report model, login hands the setup to LoginTask on a background thread (which
+ * takes the channel id from setChannelId when the host app gave one, else from assets), and
  * appOnline then binds the report service. MainServiceConnection fills serviceBinder once the bind
  * completes. appOnline, appOffline and appDestroy all synchronize on lock, because serviceBinder
  * and connection are also changed from the connection's side. appOnline does nothing until
@@ -30,6 +31,7 @@
 /**
  * 数据 SDK 入口: 登录 (LoginTask) 后绑定上报服务, 服务按间隔发送心跳.
  * appOnline/appOffline/appDestroy 开始、暂停和结束心跳与服务绑定.
+ * setChannelId 可在 login 前指定渠道号, 优先于 assets 中的渠道文件.
  */
 public class Main {
     /**
@@ -45,6 +47,11 @@
     SdkServiceBinder serviceBinder;
     private MainServiceConnection connection;
     private Context bindContext;
+    /**
+     * Channel id given by the host app, trimmed and never blank, or null to read the assets file.
+     * Volatile because LoginTask reads it on a background thread.
+     */
+    private volatile String presetChannelId;
 
     public Main(PreDefined predefined) {
         this.predefined = predefined;
@@ -61,9 +68,29 @@
     }
 
     /**
-     * 默认从 assets 中的渠道文件读取渠道号, 没有时为 "1"
+     * 指定渠道号, 优先于 assets 中的渠道文件. 需在 login 之前调用; 传 null 或空白串则恢复从文件读取
+     */
+    public void setChannelId(String channelId) {
+        // Trimmed like the first line of the channel file, so " 7 " gives "7".
+        String trimmed = channelId == null ? null : channelId.trim();
+        presetChannelId = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (dataParams.getLogin_uuid() != null) {
+            // The channel is only filled in during login; the running session keeps its channel.
+            LogUtils.d("Channel id set after login, applies from the next login");
+        }
+    }
+
+    /**
+     * 有 setChannelId 指定的渠道号时使用它, 否则从 assets 中的渠道文件读取渠道号, 没有时为 "1"
      */
     protected void readChannelId(Activity activity, DataUpModel dataUpModel) {
+        // Read once so that a concurrent setChannelId cannot change the value between check and use.
+        String preset = presetChannelId;
+        if (preset != null) {
+            // A channel given by the host app wins; the assets file is not opened.
+            dataUpModel.setChannel_id(preset);
+            return;
+        }
         String channelId = "";
         try {
             // The channel file in assets is named after the app key.
